The play loop builds its playback mix and its sendout mix with two copies of the same logic that differ only in which volume they use. The frame size is a bare number repeated across mixing, track output, silence and surround handling, and frames for the surround path are assembled by hand in three places. A change to mixing or frame format has to be made several times and is easy to get half right. Please have each of these rules stated once. What is played, what is sent out and all public members must stay exactly as they are.

The loop keeps two running mixes per pass, playbackMixedPcm and sendoutMixedPcm, and each is grown by the same steps. If the mix is still null, a 2048-byte buffer is allocated and setVolume_Native copies the decoder's frame into it at a volume; otherwise mixPcmData_Native adds the frame with weight 1.0 on the running sum. The two blocks differ only in the variable they update and in whether they ask for getPlaybackVolume or getSendoutVolume. Nothing else about them is specific to a stream.

That duplication is a real hazard, because the two streams are meant to follow one mixing rule. If someone adjusts the weight on the running sum, or how the first decoder is copied, and touches only one block, local playback and sendout drift apart without any compile error. The comment explaining the rule also sits only in the playback half, so a reader of the sendout half has to notice for themselves that it is the same thing.

The number 2048 has the same problem on a wider scale. It sizes both mix buffers, is passed as the length to the native calls, sets how much audioTrack.write takes, sizes the silence, divides silenceBytes, and sizes surroundBuffer and the chunk copied out of it. The mono path adds 1024 and 512, which are just a half and a quarter of it. These values only work together, yet nothing in the code ties them to each other.

The third repetition is the construction of a VideoFrame from a byte array, System.nanoTime() / 1000L and a channel count. It appears for silence, for the accumulated mono chunk and for stereo sendout. The nanosecond-to-microsecond conversion is the part worth stating once, since a slip in one copy would give that kind of frame a timestamp on a different scale from the others.

I put the mixing step in a private static mixFrame that takes the current mix, the decoder's frame and a volume, and returns the mix. Returning it lets null keep its present meaning: a stream nobody contributes to stays null, so the playbackMixedPcm != null check before the write still works. Allocating both buffers up front would be shorter, but then a pass with no contributors would write silence to the track, which is a different result.

The decision about who contributes stays in the loop. Playback depends on isMutePlayback, while sendout depends on isPublish and isMuteSendout, and those are separate rules that merely sit side by side. Folding them into the helper would need flags or an extra parameter for the stream and would hide the point that a decoder muted for playback can still be sent out. Only the arithmetic is shared, so only the arithmetic moves.

Take two decoders with frames ready. The first is audible and published with playback volume 0.5 and sendout volume 1.0; the second is muted for playback but published with sendout volume 0.8. Today playback gets one setVolume_Native call at 0.5, and sendout gets setVolume_Native at 1.0 followed by mixPcmData_Native with 1.0 and 0.8. With mixFrame the first decoder makes two calls with a null mix and the second makes one with the existing sendout mix, so the native calls, their order and their arguments are identical.

For frames I want a helper that builds a VideoFrame but does not send it. Sending inside the helper looks tempting, yet the silence lead-in creates a single silenceFrame and queues that same object repeatedly. A build-and-send helper called in that loop would give every silent frame its own timestamp. Keeping surroundFrame to construction alone preserves the one shared frame there and still serves the mono and stereo sends.

The silence count is a good check on the named size. With latencyMs 200, sampleRate 44100 and channelCount 2, silenceBytes is 35280, and dividing by 2048L gives 17 frames; when outputChannels is 1 it is 17640 and gives 8. Dividing the long by the int constant FRAME_BYTES is still long division, so the results are again 17 and 8. The silent frame also keeps channelCount as its channel argument, even for mono output, because changing that would alter what is sent.

A few steps do nothing and can go along the way. A newly allocated Java array is already zero, so the Arrays.fill on the silence has no effect, and a plain byte array is enough. A fresh ByteBuffer already has position 0 and only its backing array goes to setVolume_Native, so resetting the position is redundant. In the mono path, flip is followed by a read of the whole backing array and then clear, neither of which depends on what flip sets.

The mono chunk must still be a copy, though. surroundBuffer is reused as soon as it is cleared, and the AudioProcess probably holds queued frames for a while, so passing the live array could let later audio overwrite earlier audio. Arrays.copyOf with FRAME_BYTES gives the same 2048 bytes as the present allocation and System.arraycopy. The stereo path passes the mix array directly, which is fine because that buffer is allocated anew whenever a pass starts a sendout mix.

One thing to confirm at compile time is that both volume getters return float, which is what I declare for mixFrame; the 1.0f weight beside them suggests it. A test with the native calls and AudioProcess replaced by recorders should pin down the two-decoder case above, no track write when every decoder is muted for playback, and 17 or 8 references to one silent frame for the two output settings. It should also check that two mono passes yield a single 2048-byte frame whose contents survive the next pass.

@@ -72,9 +72,14 @@
     public volatile boolean stopRequested = false;
     public AudioProcess audioProcess;
     /**
+     * Size of every PCM frame taken from a decoder, written to the track or handed to the
+     * AudioProcess.
+     */
+    private static final int FRAME_BYTES = 2048;
+    /**
      * Collects two 1024-byte mono halves so each frame handed on is a full 2048 bytes.
      */
-    public ByteBuffer surroundBuffer = ByteBuffer.allocate(2048);
+    public ByteBuffer surroundBuffer = ByteBuffer.allocate(FRAME_BYTES);
     /**
      * audioProcess may be null; sendout audio is then still mixed but never forwarded.
      */
@@ -147,34 +152,20 @@
                             continue;
                         }
                         if (!decode.isMutePlayback()) {
-                            // The first contributing decoder is copied at its volume into a fresh
-                            // buffer; each later one is added with weight 1.0 on the running sum.
-                            if (playbackMixedPcm == null) {
-                                playbackMixedPcm = ByteBuffer.allocate(2048);
-                                AudioMixerNative.setVolume_Native(framePcm.array(), 2048, decode.getPlaybackVolume(), playbackMixedPcm.array());
-                                playbackMixedPcm.position(0);
-                            } else {
-                                AudioMixerNative.mixPcmData_Native(playbackMixedPcm.array(), 1.0f, framePcm.array(), decode.getPlaybackVolume(), 2048, playbackMixedPcm);
-                            }
+                            playbackMixedPcm = mixFrame(playbackMixedPcm, framePcm, decode.getPlaybackVolume());
                         }
 
                         // Sendout is chosen apart from playback: a decoder muted for playback
                         // still reaches the sendout mix if it publishes.
                         if (decode.isPublish() && !decode.isMuteSendout()) {
-                            if (sendoutMixedPcm == null) {
-                                sendoutMixedPcm = ByteBuffer.allocate(2048);
-                                AudioMixerNative.setVolume_Native(framePcm.array(), 2048, decode.getSendoutVolume(), sendoutMixedPcm.array());
-                                sendoutMixedPcm.position(0);
-                            } else {
-                                AudioMixerNative.mixPcmData_Native(sendoutMixedPcm.array(), 1.0f, framePcm.array(), decode.getSendoutVolume(), 2048, sendoutMixedPcm);
-                            }
+                            sendoutMixedPcm = mixFrame(sendoutMixedPcm, framePcm, decode.getSendoutVolume());
                         }
 
                     }
                 }
                 if (playbackMixedPcm != null) {
                     // write on a byte array in stream mode blocks until the data is queued.
-                    audioTrack.write(playbackMixedPcm.array(), 0, 2048);
+                    audioTrack.write(playbackMixedPcm.array(), 0, FRAME_BYTES);
                 }
 
                 // With nothing published this pass, the surround handling below is skipped.
@@ -195,8 +186,7 @@
                 // The flag stays set while surround is off, so the silence is queued on the first
                 // pass after surround is enabled.
                 if (fadeInPending && surroundEnabled) {
-                    ByteBuffer silence = ByteBuffer.allocate(2048);
-                    Arrays.fill(silence.array(), (byte) 0);
+                    byte[] silence = new byte[FRAME_BYTES];
 
                     // Bytes of silence covering the configured latency
                     long silenceBytes = (long) (1.0F * (float) latencyMs * sampleRate / 1000.0F) * channelCount * 2L;
@@ -205,10 +195,10 @@
                     if (outputChannels == 1) {
                         silenceBytes /= 2L;
                     }
-                    VideoFrame silenceFrame = new VideoFrame(silence.array(), System.nanoTime() / 1000L, channelCount);
+                    VideoFrame silenceFrame = surroundFrame(silence, channelCount);
                     // Integer division keeps whole frames only: 35280 / 2048 queues 17 frames and
                     // 17640 / 2048 queues 8.
-                    for (int i = 0; i < silenceBytes / 2048L; i++) {
+                    for (int i = 0; i < silenceBytes / FRAME_BYTES; i++) {
                         audioProcess.putSurroundExtraData2(silenceFrame);
                     }
 
@@ -218,10 +208,10 @@
                 if (surroundEnabled) {
                     if (outputChannels == 1) {
                         byte[] stereoData = sendoutMixedPcm.array();
-                        byte[] monoData = new byte[1024];
+                        byte[] monoData = new byte[FRAME_BYTES / 2];
 
                         // Keep the first channel of each 16-bit stereo sample
-                        for (int i = 0; i < 512; ++i) {
+                        for (int i = 0; i < FRAME_BYTES / 4; ++i) {
                             // Assumes 2048 bytes of 16-bit stereo, or 512 sample frames; for
                             // example i = 1 copies stereo bytes 4 and 5 to mono bytes 2 and 3.
                             monoData[2 * i] = stereoData[4 * i];
@@ -236,17 +226,13 @@
                         if (surroundBuffer.remaining() <= 0) {
                             // The buffer is full, so its whole 2048-byte backing array is copied
                             // and sent as one mono frame, and the buffer is emptied.
-                            surroundBuffer.flip();
-                            byte[] surroundDataChunk = new byte[2048];
-                            System.arraycopy(surroundBuffer.array(), 0, surroundDataChunk, 0, surroundDataChunk.length);
-                            VideoFrame audioFrame = new VideoFrame(surroundDataChunk, System.nanoTime() / 1000L, outputChannels);
-                            audioProcess.putSurroundExtraData2(audioFrame);
+                            byte[] surroundDataChunk = Arrays.copyOf(surroundBuffer.array(), FRAME_BYTES);
+                            audioProcess.putSurroundExtraData2(surroundFrame(surroundDataChunk, outputChannels));
                             surroundBuffer.clear();
                         }
                     } else {
                         // Stereo sendout goes out frame by frame with no accumulation.
-                        VideoFrame audioFrame = new VideoFrame(sendoutMixedPcm.array(), System.nanoTime() / 1000L, channelCount);
-                        audioProcess.putSurroundExtraData2(audioFrame);
+                        audioProcess.putSurroundExtraData2(surroundFrame(sendoutMixedPcm.array(), channelCount));
                     }
                 }
 
@@ -255,6 +241,29 @@
             // Reached only through the stopRequested break.
             audioTrack.stop();
         }
+    }
+
+    /**
+     * Adds one decoder frame at the given volume to a running mix and returns that mix. A null mix
+     * means no decoder has contributed yet: the frame is then copied at its volume into a fresh
+     * buffer. Each later frame is added with weight 1.0 on the running sum.
+     */
+    private static ByteBuffer mixFrame(ByteBuffer mixedPcm, ByteBuffer framePcm, float volume) {
+        if (mixedPcm == null) {
+            mixedPcm = ByteBuffer.allocate(FRAME_BYTES);
+            AudioMixerNative.setVolume_Native(framePcm.array(), FRAME_BYTES, volume, mixedPcm.array());
+        } else {
+            AudioMixerNative.mixPcmData_Native(mixedPcm.array(), 1.0f, framePcm.array(), volume, FRAME_BYTES, mixedPcm);
+        }
+        return mixedPcm;
+    }
+
+    /**
+     * Wraps PCM data for the AudioProcess, stamped with the current time in microseconds. The
+     * array is not copied.
+     */
+    private static VideoFrame surroundFrame(byte[] pcm, int channels) {
+        return new VideoFrame(pcm, System.nanoTime() / 1000L, channels);
     }
 
     /**
